RoundProgressView gives almost no help when it renders differently from what a layout or resource asks for. If its ViewWidth attribute cannot be read, a bare stack trace appears without saying which view is affected or which size it uses instead. If the failure image cannot be decoded, it is left out silently. If the parent's measure constraints do not match the view's fixed size, nothing mentions it. Each case should leave a warning in logcat that identifies the view and the cause, without flooding the log on repeated draws or layout passes. Drawing and sizing must stay as they are.

This view has three points where it quietly settles for something other than what was requested. The catch around the ViewWidth read calls e.printStackTrace(), the result of BitmapFactory.decodeResource is used only if it is non-null, and onMeasure reports mViewWidth and mViewHeight whatever the specs say. None of these is wrong as a fallback. The trouble is that someone looking at a missing image or a view of unexpected size gets little or nothing to work from.

The attribute case does produce output, but Android sends printStackTrace to logcat under the generic System.err tag. The trace shows the exception, yet it says neither that the view continues with defaultWidth nor which instance is involved. I replace it with Log.w under a RoundProgressView tag, pass the exception along so the trace survives, and put the default in pixels and the view itself in the message. View.toString includes the resource id name when there is one, so interpolating this is enough to tell two progress views apart, and I need no helper for it.

The failure image is the most confusing case. decodeResource returns null instead of throwing, for example when the drawable is not a bitmap format it can decode, and the following mFailedBitmap?.let then skips the drawing. Because mFailedBitmap stays null, the next failed draw enters the same branch and decodes again. A plain warning there would therefore repeat on each redraw. I keep a private flag, mDecodeFailureLogged, which records whether the latest decode failed, and I warn only when it changes from false to true. A later successful decode clears it, so a new failure after that is reported again. I leave the retry alone, since stopping it would change behaviour and not merely diagnostics.

For measuring, the existing comment already says that layout params cannot resize the view, but that only helps a person who opens the source. One option is to honour the specs with resolveSize, but that would change the size of existing layouts, so I only report the conflict. A small private function, fitsSpec, decides what counts as one: an EXACTLY spec must equal the size, an AT_MOST spec must be at least the size, and any other mode accepts everything. That keeps an ordinary wrap_content in a roomy parent silent.

Take a view whose mViewWidth and mViewHeight are both 160, with both specs EXACTLY 300. Today it measures 160 by 160 and logs nothing. With the new lines it still measures 160 by 160, and the log says so, prints both specs through MeasureSpec.toString, and points to the ViewWidth attribute as the way to size the view. If both specs are AT_MOST 300 instead, fitsSpec returns true for each dimension, because 160 is below 300, and nothing is logged.

The measure warning needs a different limit from the decode warning. A parent may measure a child several times in one layout pass with different specs, so a flag that reset on every fitting spec could switch back and forth and log on each pass. mSpecConflictLogged is therefore set once and never cleared, which gives at most one such warning per view instance. The cost is that a later, different conflict on the same instance goes unreported. I accept that, because the first message already explains that the parent does not control the size.

Both flags are private, and so is TAG in the companion object, so callers gain no new API. The messages are built only when a warning is actually written, which matters because onDraw and onMeasure run often. The setMeasuredDimension call keeps its arguments, and the bitmap is still decoded under the same condition.

A test should pin down that two measures with EXACTLY 300 on a 160 pixel view produce a single warning and a measured size of 160 both times. It should also check that AT_MOST 160 stays silent while AT_MOST 159 warns, since that is the boundary in fitsSpec. For the image, repeated failed draws with an undecodable drawable should give one warning, not one per draw.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixdenor.feedx.R
@@ -62,7 +63,19 @@
     var mFailedBitmap: Bitmap? = null
     var mProgressFailed: Boolean = false
 
+    /**
+     * Whether the latest decode of the failure image failed. The decode is retried on every failed
+     * draw, so this keeps the warning from being repeated each time.
+     */
+    private var mDecodeFailureLogged = false
+
+    /**
+     * Set once a conflicting measure spec has been reported, because layout passes repeat.
+     */
+    private var mSpecConflictLogged = false
+
     companion object {
+        private const val TAG = "RoundProgressView"
         const val MAX_PROGRESS = 100
     }
 
@@ -74,7 +87,7 @@
             mViewWidth = a.getDimensionPixelSize(R.styleable.RoundProgressView_ViewWidth, defaultWidth)
             mViewHeight = mViewWidth
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not read ViewWidth, using the default of $defaultWidth px: $this", e)
         } finally {
             a.recycle()
         }
@@ -152,6 +165,13 @@
             // detached.
             if (mFailedBitmap == null) {
                 mFailedBitmap = BitmapFactory.decodeResource(resources, R.drawable.feed_progress_img_fail)
+                // decodeResource returns null on failure instead of throwing, and then no failure
+                // image is drawn.
+                val decodeFailed = mFailedBitmap == null
+                if (decodeFailed && !mDecodeFailureLogged) {
+                    Log.w(TAG, "Could not decode feed_progress_img_fail, no failure image is drawn: $this")
+                }
+                mDecodeFailureLogged = decodeFailed
             }
             mFailedBitmap?.let {
                 val paint = Paint()
@@ -201,7 +221,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the parent's measure specs and always reports mViewWidth and mViewHeight, so
         // layout params cannot resize this view.
+        val fits = fitsSpec(widthMeasureSpec, mViewWidth) && fitsSpec(heightMeasureSpec, mViewHeight)
+        if (!fits && !mSpecConflictLogged) {
+            mSpecConflictLogged = true
+            Log.w(TAG, "Measured ${mViewWidth}x$mViewHeight px, but the parent gave width " +
+                    "${MeasureSpec.toString(widthMeasureSpec)} and height ${MeasureSpec.toString(heightMeasureSpec)}. " +
+                    "Use the ViewWidth attribute to size this view: $this")
+        }
         setMeasuredDimension(mViewWidth, mViewHeight)
+    }
+
+    /**
+     * Returns whether a dimension of [size] pixels satisfies [measureSpec].
+     */
+    private fun fitsSpec(measureSpec: Int, size: Int): Boolean {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> size == specSize
+            MeasureSpec.AT_MOST -> size <= specSize
+            else -> true
+        }
     }
 
     override fun onDetachedFromWindow() {
